The scan tests rest on a signature database with a single entry. Every hit therefore carries the one name Trojan.FakeBank, and no scan ever finds more than one threat. A scanner that ignored the matched row's category and name, or stopped counting after the first hit, would still pass. Nothing checks that the CRC-64 carries on across several updates. The tests should plant at least two distinct signatures and check that app scans and file scans count and record each one under its own name. They should also check that the Engine and the CRC-64 agree.

Today `signatures()` builds one CRC-64 from BAD and inserts one row into malware_signatures with meta (3 << 26) | 7. It also inserts one row each into malware_names and malware_categories. Every positive result in the tests comes from that row, so every expected name is "Trojan.FakeBank" and every expected threat count is "1". `stopEndsTheFileScan` plants two files with BAD, but it uses them only to show that the second one is never reached. The suite never checks that a full scan counts two threats.

That leaves the most interesting part of the engine unchecked. The comment in `signatures()` says meta packs the category id from bit 26 up and the name id in the low bits, and that the result is assembled as category.name. With one row, an engine that returned a fixed name or always took the first row would look right. So would an engine that ignored meta and joined the first category with the first name. Likewise, an app or file scan that set the threat total to 1 on any hit, or recorded only the first infection, would pass every current assertion.

I want a second body, OTHER, with a CRC-64 distinct from BAD's, registered under different ids. I pick category 5, Adware, and name 9, Popup, so its meta is (5 << 26) | 9. Since 1 << 26 is 67108864, that is 335544320 + 9 = 335544329, next to BAD's 201326599. Neither id overlaps BAD's, so a correct lookup must pair 5 with Adware and 9 with Popup. Picking the wrong row would give a visibly wrong name such as Trojan.Popup or Adware.FakeBank, not the same string by luck.

I could write a second database helper or add parameters to `signatures()`. Instead I keep `signatures()` with no arguments and have it plant both rows. Other tests call it as it is today, and the only extra content is a signature row that BAD, "clean" and "dex" cannot match, plus the name and category rows it points to. BAD still resolves to Trojan.FakeBank exactly as before. The repeated part, a CRC-64 over a body stored as the decimal text of the signed long, moves into a small `sign` helper that takes the database, the body and the two ids. BAD and `write` stay unchanged, because other test code writes plain and zipped files with `ScanTest.BAD` and must keep getting the same bytes.

For the app scan I add a test that installs three packages: bad.apk carrying BAD in a zip entry, other.apk carrying OTHER the same way, and good.apk carrying "clean". The service start is awkward: skip earlier started services until ScannerService appears, then build it by hand with start id 1, then wait for "Scanned". Copying that into a second test would be noise, so I move it into a `scanApps()` helper that taps Scan apps, runs the service and returns the activity once the screen reads Scanned. `scanAppsFromHome` then calls that helper. Its assertions, including the CollectPackages part, stay exactly as they are.

The new app test expects txtThreatsNumber "2" and the stop button still reading "Delete Threats". It expects exactly two InfectionsTable rows, each of type 2, with "Trojan.FakeBank" for com.example.bad and "Adware.Popup" for com.example.other. It expects no row for the clean package. For ApkHashes it checks that other.apk is stored with infected "1" and good.apk with "0". The bad entry's hash is already covered by the first test. That ApkHashes records a second infected APK is the piece a first-hit-only implementation would most likely miss.

Looking rows up by position would tie the assertions to insertion order, which the scanner does not promise. So I add an `infection(key, type)` helper. It finds rows with `InfectionsTable.find(InfectionsTable.class, "packa = ?", key)`, asserts there is exactly one, asserts its type and returns its infection name. It uses the same Sugar-style `find` that the file already uses for ApkHashes with "path = ?". The column in the query is the field name `packa` that the existing assertions read. The type check keeps the app-versus-file distinction: 2 for apps, 1 for files.

The file scan gets the same treatment. Three plain files go into Download: a.txt with BAD, b.txt with OTHER and c.txt with "clean". The expected result is "2" on screen, two rows of type 1 keyed by absolute path with the matching names, and nothing for c.txt. I keep everything in Download with a .txt extension. The existing tests show that Download text files are scanned, while the DCIM PNG holding BAD is expected to be left out, so other folders or extensions would test something else. I also sharpen `scanFilesFromHome` to check the recorded infection name of its single hit. It currently checks the path and type but not the name.

For the Engine I extend `crc64AndEngine`. After `initialize` and `load`, OTHER in a zip entry (c.apk) and OTHER as a plain file body (d.txt) should both give "Adware.Popup". BAD as a plain body (e.txt) should give "Trojan.FakeBank". The plain-body checks matter because the existing direct checks only cover zipped bodies and the Eicar path. The file scan's plain .txt hits probably pass through `scanFile` as well, so this ties the Engine's answer to what the screen reports.

The CRC-64 check pins the table and bit order with the conventional "123456789" input, but only in one `update` call. The zip entry scan probably feeds data in pieces, while the signature helper feeds each body in a single `update` call, so I add a second CRC64 that receives "1234" and then "56789" and must reach the same 0x62EC59E3F1A4F00A. If `update` restarted from the initial value on each call, the split run would produce the CRC of "56789" alone, and the assertion would fail.

Here are two concrete cases. A Download file whose whole body is "second planted body" currently has no row whose signature text equals the decimal of its CRC-64. It probably scans clean, and no test could notice if it were flagged with the wrong name. With the new database, its CRC-64 decimal matches the row with meta 335544329. Shifting that right by 26 gives 5 and the low bits give 9, so the expected infection is "Adware.Popup" and the file test expects its absolute path in `packa` with type 1. In the app case, with bad.apk and other.apk both installed, txtThreatsNumber must read "2" where every current test can only show "1".

There are a few edge cases. OTHER must differ from BAD and from the "clean" and "dex" bodies so that no accidental collision hides a bug. Distinct short strings give distinct CRC-64 values for all practical purposes, and the distinct names in the assertions would reveal a mix-up anyway. The Engine is a singleton, and other tests lock it and its class monitor. My new tests never take those locks, so nothing stalls. Adding the second row changes no assertion in `scanFilesWithoutDatabaseSendsToUpdate`, because that test never creates the database.

The class header comment has to change with this. It says the database has one entry, the CRC-64 of BAD, and speaks of "the app scan test" in the singular. Both become false, so I rewrite it to describe two entries under different names and the app scan tests in the plural. The comment above the inserts in `signatures()` now explains both meta values, and the helper comments say what each new helper returns. The comment in `scanAppsFromHome` about skipping earlier services moves with the code into `scanApps()`, where it still applies.

@@ -1,11 +1,12 @@
 /*
- * Tests the antivirus paths reached from the home screen. Helpers build a signature database whose
- * one entry is the CRC-64 of BAD, write plain or zipped files, register fake installed packages
- * and poll the main looper until a condition holds. The app scan test starts ScannerService by
- * hand, then checks the threat count, the InfectionsTable and ApkHashes rows, and the package list
- * CollectPackages writes afterward. The file scan tests check which files on external storage are
- * flagged and that Stop ends a scan midway. The last two tests check the redirect to Update when
- * no database exists, and the CRC-64 and Engine directly.
+ * Tests the antivirus paths reached from the home screen. Helpers build a signature database with
+ * two entries, the CRC-64s of BAD and of OTHER under different names, write plain or zipped files,
+ * register fake installed packages and poll the main looper until a condition holds. The app scan
+ * tests start ScannerService by hand, then check the threat count, the InfectionsTable and
+ * ApkHashes rows, and, in the first, the package list CollectPackages writes afterward. The file
+ * scan tests check which files on external storage are flagged, under which signature name, and
+ * that Stop ends a scan midway. The last two tests check the redirect to Update when no database
+ * exists, and the CRC-64 and Engine directly.
  */
 package com.valsania.free_security;
 
@@ -61,28 +62,47 @@
      */
     static final byte[] BAD = "planted malware body".getBytes();
 
+    /**
+     * A second planted body with its own signature, so that a hit has to report the name of the
+     * row it matched and not simply the only name in the database.
+     */
+    static final byte[] OTHER = "second planted body".getBytes();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** files/android.db in SQLiteContainer's schema, holding BAD's CRC-64 as Trojan.FakeBank. */
+    /**
+     * files/android.db in SQLiteContainer's schema, holding BAD's CRC-64 as Trojan.FakeBank and
+     * OTHER's as Adware.Popup.
+     */
     static File signatures() {
-        // The signature is stored as the decimal text of the signed long that getValue returns.
-        CRC64 crc = new CRC64();
-        crc.update(BAD);
         File f = new File(app().getFilesDir(), "android.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         db.execSQL("create table malware_signatures(signature text, meta integer)");
         db.execSQL("create table malware_names(id integer, name text)");
         db.execSQL("create table malware_categories(id integer, name text)");
-        // meta packs the category id from bit 26 up and the name id in the low bits. (3 << 26) | 7
-        // = 201326599, which the inserts below tie to category 3, Trojan, and name 7, FakeBank,
-        // giving Trojan.FakeBank.
-        db.execSQL("insert into malware_signatures values(?, ?)", new Object[]{Long.toString(crc.getValue()), (3 << 26) | 7});
+        // meta packs the category id from bit 26 up and the name id in the low bits. BAD gets
+        // (3 << 26) | 7 = 201326599, which the inserts below tie to category 3, Trojan, and name 7,
+        // FakeBank, giving Trojan.FakeBank. OTHER gets (5 << 26) | 9 = 335544329, category 5,
+        // Adware, and name 9, Popup, giving Adware.Popup. No id is shared, so a lookup that picks
+        // the wrong row shows up as a wrong name.
+        sign(db, BAD, 3, 7);
+        sign(db, OTHER, 5, 9);
         db.execSQL("insert into malware_names values(7, 'FakeBank')");
+        db.execSQL("insert into malware_names values(9, 'Popup')");
         db.execSQL("insert into malware_categories values(3, 'Trojan')");
+        db.execSQL("insert into malware_categories values(5, 'Adware')");
         db.close();
         return f;
+    }
+
+    /** Adds a malware_signatures row for body under the given category and name ids. */
+    static void sign(SQLiteDatabase db, byte[] body, int category, int name) {
+        // The signature is stored as the decimal text of the signed long that getValue returns.
+        CRC64 crc = new CRC64();
+        crc.update(body);
+        db.execSQL("insert into malware_signatures values(?, ?)", new Object[]{Long.toString(crc.getValue()), (category << 26) | name});
     }
 
     static File write(File f, byte[] body, boolean zip) throws Exception {
@@ -142,19 +162,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanAppsFromHome() throws Exception {
-        assertTrue(new CollectPackages(app(), null).getPackagesFromFile().isEmpty());
-        signatures();
-        File dir = app().getDir("apks", 0);
-        // Entries are keyed as package;path, the same string later stored in InfectionsTable.packa
-        // and ApkHashes.path.
-        String bad = "com.example.bad;" + write(new File(dir, "bad.apk"), BAD, true);
-        String good = "com.example.good;" + write(new File(dir, "good.apk"), "clean".getBytes(), true);
-        install("com.example.bad", new File(dir, "bad.apk"));
-        install("com.example.good", new File(dir, "good.apk"));
+    /**
+     * Taps Scan apps, runs the ScannerService it starts and returns the activity once the screen
+     * reads Scanned.
+     */
+    static MainActivity scanApps() throws InterruptedException {
         MainActivity activity = click(R.id.btnScanApps);
-
         Intent service;
         // Services started earlier at launch are skipped until ScannerService comes up.
         // Robolectric only records started services, so this one is built and started by hand with
@@ -164,6 +177,33 @@
         } while (!service.getComponent().getClassName().equals(ScannerService.class.getName()));
         Robolectric.buildService(ScannerService.class, service).create().startCommand(0, 1);
         waitFor(() -> text(activity, R.id.txtScanned).equals("Scanned"));
+        return activity;
+    }
+
+    /**
+     * The infection name of the single InfectionsTable row stored under key, after checking that
+     * the row has the given type. Rows are looked up by key so the order of insertion does not
+     * matter.
+     */
+    static String infection(String key, int type) {
+        List<InfectionsTable> rows = InfectionsTable.find(InfectionsTable.class, "packa = ?", key);
+        assertEquals(1, rows.size());
+        assertEquals(type, rows.get(0).type);
+        return rows.get(0).infection;
+    }
+
+    @Test
+    public void scanAppsFromHome() throws Exception {
+        assertTrue(new CollectPackages(app(), null).getPackagesFromFile().isEmpty());
+        signatures();
+        File dir = app().getDir("apks", 0);
+        // Entries are keyed as package;path, the same string later stored in InfectionsTable.packa
+        // and ApkHashes.path.
+        String bad = "com.example.bad;" + write(new File(dir, "bad.apk"), BAD, true);
+        String good = "com.example.good;" + write(new File(dir, "good.apk"), "clean".getBytes(), true);
+        install("com.example.bad", new File(dir, "bad.apk"));
+        install("com.example.good", new File(dir, "good.apk"));
+        MainActivity activity = scanApps();
 
         // Only bad.apk matches, so there is one threat and the stop button reads Delete Threats.
         assertEquals("1", text(activity, R.id.txtThreatsNumber));
@@ -189,6 +229,31 @@
     }
 
     @Test
+    public void scanAppsRecordsEachSignature() throws Exception {
+        signatures();
+        File dir = app().getDir("apks", 0);
+        // Two packages match different signatures and one is clean. Each infected package must be
+        // counted and recorded under the name of the signature it matched.
+        String bad = "com.example.bad;" + write(new File(dir, "bad.apk"), BAD, true);
+        String other = "com.example.other;" + write(new File(dir, "other.apk"), OTHER, true);
+        String good = "com.example.good;" + write(new File(dir, "good.apk"), "clean".getBytes(), true);
+        install("com.example.bad", new File(dir, "bad.apk"));
+        install("com.example.other", new File(dir, "other.apk"));
+        install("com.example.good", new File(dir, "good.apk"));
+        MainActivity activity = scanApps();
+
+        assertEquals("2", text(activity, R.id.txtThreatsNumber));
+        assertEquals("Delete Threats", text(activity, R.id.btnStopScan));
+        assertEquals(2, InfectionsTable.count(InfectionsTable.class));
+        assertEquals("Trojan.FakeBank", infection(bad, 2));
+        assertEquals("Adware.Popup", infection(other, 2));
+        assertTrue(InfectionsTable.find(InfectionsTable.class, "packa = ?", good).isEmpty());
+        // The second infected APK is hashed as infected too, and the clean one as not.
+        assertEquals("1", ApkHashes.find(ApkHashes.class, "path = ?", other).get(0).infected);
+        assertEquals("0", ApkHashes.find(ApkHashes.class, "path = ?", good).get(0).infected);
+    }
+
+    @Test
     public void scanFilesFromHome() throws Exception {
         signatures();
         // Both files hold BAD, yet only the Download text file is expected to be recorded, not the
@@ -203,6 +268,25 @@
         assertEquals(1, rows.size());
         assertEquals(hit.getAbsolutePath(), rows.get(0).packa);
         assertEquals(1, rows.get(0).type);
+        assertEquals("Trojan.FakeBank", rows.get(0).infection);
+    }
+
+    @Test
+    public void scanFilesRecordsEachSignature() throws Exception {
+        signatures();
+        // All three files sit in Download as text, so each is scanned. Two match different
+        // signatures and must be counted and named apart, and the clean one is not recorded.
+        File a = write(new File(Environment.getExternalStorageDirectory(), "Download/a.txt"), BAD, false);
+        File b = write(new File(Environment.getExternalStorageDirectory(), "Download/b.txt"), OTHER, false);
+        File c = write(new File(Environment.getExternalStorageDirectory(), "Download/c.txt"), "clean".getBytes(), false);
+        MainActivity activity = click(R.id.btnScanFiles);
+        waitFor(() -> text(activity, R.id.txtScanned).equals("Scanned"));
+
+        assertEquals("2", text(activity, R.id.txtThreatsNumber));
+        assertEquals(2, InfectionsTable.count(InfectionsTable.class));
+        assertEquals("Trojan.FakeBank", infection(a.getAbsolutePath(), 1));
+        assertEquals("Adware.Popup", infection(b.getAbsolutePath(), 1));
+        assertTrue(InfectionsTable.find(InfectionsTable.class, "packa = ?", c.getAbsolutePath()).isEmpty());
     }
 
     @Test
@@ -261,6 +345,12 @@
         // order of the CRC-64 in use.
         crc.update("123456789".getBytes());
         assertEquals(0x62EC59E3F1A4F00AL, crc.getValue());
+        // Fed in two pieces, the same input must give the same value, so update continues the
+        // running CRC rather than starting over on each call.
+        CRC64 split = new CRC64();
+        split.update("1234".getBytes());
+        split.update("56789".getBytes());
+        assertEquals(0x62EC59E3F1A4F00AL, split.getValue());
 
         Engine engine = Engine.getInstance();
         engine.initialize(signatures(), app());
@@ -270,6 +360,12 @@
         File dir = app().getDir("scan", 0);
         assertEquals("Trojan.FakeBank", engine.scanFile(write(new File(dir, "a.apk"), BAD, true)));
         assertNull(engine.scanFile(write(new File(dir, "b.apk"), "clean".getBytes(), true)));
+        // OTHER matches the second signature and gets its own category and name, whether it sits
+        // in a zip entry or is the whole body of a plain file. BAD as a plain body still gives its
+        // own name.
+        assertEquals("Adware.Popup", engine.scanFile(write(new File(dir, "c.apk"), OTHER, true)));
+        assertEquals("Adware.Popup", engine.scanFile(write(new File(dir, "d.txt"), OTHER, false)));
+        assertEquals("Trojan.FakeBank", engine.scanFile(write(new File(dir, "e.txt"), BAD, false)));
         // This body is clean and is not a zip, so the Malware.Eicar result comes from the file's
         // path alone.
         assertEquals("Malware.Eicar", engine.scanFile(write(new File(dir, "com.zoner.android.eicar-1/base.apk"), "clean".getBytes(), false)));
